The start and finish validation of the test offroad race spells out the same negated check followed by a GameException four times. The rules themselves (car ready, entry money, data that loads) are hard to pick out from the repeated scaffolding. Make them short and readable as a list of rules, keeping every error code, the order of the checks and the outcome for callers unchanged.

The start check currently asks three questions in a row: whether the current car passes isAllowedNoTuning, whether the user can afford Config.rewardMedium, and whether the car loads the tuning from the params. Each is written as a negated if whose only body is a throw of GameException with a code. The finish check repeats the same shape for params.getData(). Nothing is wrong with the results, but each rule takes three lines, and a reader has to undo a negation each time to see what a valid race needs.

I want each rule to be one statement that pairs a positive condition with its error code. A small private static method taking a boolean and a code, and throwing GameException when the boolean is false, covers all four cases. The narrower option is a method just for loadConfig, since that call and USER_SIG_FAIL appear in both validations. It would serve only two of the four checks and leave the car and money rules in the old form, so the general one removes more repetition. I leave the null test on params alone, because it signals a programming mistake with IllegalArgumentException and not a broken race rule.

Order is the point to be careful about. Java evaluates the condition before the call, and a throw from one statement stops the next from being reached, so separate statements behave just like the separate ifs. Take a ready car and a user who cannot afford Config.rewardMedium. Today the first if is skipped, the second throws NOT_ENOUGHT_MONEY, and loadConfig is never called. With the new form the first statement returns, the second throws the same code, and loadConfig is again never called. That matters because loadConfig probably changes the car, so gathering all the conditions up front would not be equivalent. A short comment will record that the order counts.

At the finish, if loadConfig returns false for params.getData(), the present code throws USER_SIG_FAIL, and the new statement throws the same; if it returns true, both simply return. The codes stay letter for letter, including the odd spelling of NOT_ENOUGHT_MONEY, since clients probably match on them. The comments about money only being tested at the start and about the missing distance check remain accurate and stay where they are. The one small difference is that a stack trace for a failed rule will have the helper as its top frame, with the validation method just below it.

Nothing else has to change: RaceStrategyFactory only constructs the strategy with a user, and the public methods keep their signatures. A test should pin each code to its failing rule, and should include a start where several rules fail at once: a car that is not ready and a user short of money must give CAR_NOT_READY_FOR_RACE. It should also assert that loadConfig is not called when the money rule fails, which guards the ordering directly.

@@ -46,18 +46,13 @@
             throw new IllegalArgumentException("params is null");
         }
 
-        if (!user.getGarage().getCurrentCar().isAllowedNoTuning()) {
-            throw new GameException("CAR_NOT_READY_FOR_RACE");
-        }
+        // The order matters: the first rule that fails decides the error, and later ones are not run.
+        require(user.getGarage().getCurrentCar().isAllowedNoTuning(), "CAR_NOT_READY_FOR_RACE");
 
         // Money is only tested here; nothing is withdrawn until chargeEntryFee runs.
-        if (!user.canAfford(Config.rewardMedium)) {
-            throw new GameException("NOT_ENOUGHT_MONEY");
-        }
+        require(user.canAfford(Config.rewardMedium), "NOT_ENOUGHT_MONEY");
 
-        if (!user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
-            throw new GameException("USER_SIG_FAIL");
-        }
+        require(user.getGarage().getCurrentCar().loadConfig(params.getTuning()), "USER_SIG_FAIL");
 
     }
 
@@ -88,10 +83,19 @@
 
         // No distance check is made: a finish is accepted whatever params.getCount() holds, and
         // applyAward adds that count straight to the car's mileage.
-        if (!user.getGarage().getCurrentCar().loadConfig(params.getData())) {
-            throw new GameException("USER_SIG_FAIL");
+        require(user.getGarage().getCurrentCar().loadConfig(params.getData()), "USER_SIG_FAIL");
+    }
+
+    /**
+     * Rejects the race with the given error code unless the rule holds.
+     *
+     * @param rule result of the race rule
+     * @param errorCode code of the GameException thrown when the rule is broken
+     */
+    private static void require(final boolean rule, final String errorCode) throws GameException {
+        if (!rule) {
+            throw new GameException(errorCode);
         }
-
     }
 
     @Override
